When a click on the on-demand segment list queues the whole playlist, because AutoSegue is on or the play-all item was clicked, only the segment that opens gets the station id and station name for metrics. The other queued segments go to the audio service without them, so their plays probably cannot be attributed to the station the listener came from. Every segment that can play as a result of the click should carry the station details by the time the audio service receives the playlist. A plain click should still touch only the chosen segment.

The click handler hands the whole `displayList` to `App.audioService.setSegments` when `program.isAutoSegue` or `isPlayAllMarker` is true. Later, under the comment about updating segment metrics, it takes `selectedSegment.extras()` and copies `stationId` and `stationName` from `metricsBundle` into it. That block only ever looks at `selectedSegment`. It was written as if one click meant one played segment, which holds for a plain click but not when a playlist is queued.

Take a `displayList` of segments A, B and C, a non-null `metricsBundle` for some station, and AutoSegue on. If the user clicks B, the present lines queue all three but write the station only into the extras of B. When playback moves on to C, its extras still hold whatever they held before, which may be nothing. The play-all row is no better: `selectedSegment` falls back to the first segment, so A gets the station while B and C do not. With the new lines, both clicks write the station into A, B and C.

The order matters as well. Today the station is written after `setSegments` has been called, so even the selected segment reaches the audio service before its extras are filled in. I have not checked whether the service copies segments or reads their extras as soon as it receives them. Writing the station first makes the result independent of that, so I move the step ahead of the hand-over. It can run there because `selectedSegment` is already known at that point, and the only other input is the condition that decides whether the whole list is queued. I give that condition a name, `queuesWholeList`, so that the metrics step and the `setSegments` branch cannot drift apart.

The simplest alternative is to turn the existing block into a loop over `displayList` and leave it where it is. That would keep the late write, and it would also mark every segment in the list on a plain click, although only the chosen one plays. Another option is to do this in `ProgramDetailsActivity`, which already passes both the list and the bundle to this listener. But that class would have to repeat the work whenever its list changes, and segments nobody plays would be marked too. The click is the moment when it is known what can play, so the listener is the right owner.

I split the work into two private functions. `segmentsToPlay` returns the queued list, or an empty one for a plain click, followed by the selected segment. I append the selected segment even when the whole list is queued, because it can come from the adapter, and the adapter might hold an instance that is not in `displayList`. Usually it will be in both, and then the same two values are assigned to it twice, which is harmless. `applyStationMetrics` then does for each of these segments what the present block does for one.

Two edge cases need care. `selectedSegment` is null only when a non-segment row is clicked and `displayList` is empty. `listOfNotNull` then contributes nothing, the loop has no elements, and the handler goes on to its early return as before. When `metricsBundle` is null, `applyStationMetrics` returns at once and no extras change, which matches the present null check. The listener takes the bundle as nullable, so that path has to stay.

A test should click B in a three-segment list with AutoSegue on and check that all three extras hold the bundle's `stationId` and `stationName` at the moment `setSegments` is called, not merely afterwards. The same check belongs to the play-all row with AutoSegue off. A plain click on B with AutoSegue off should change only the extras of B and leave A and C alone. A last case with a null bundle should show that existing station values survive the click.

@@ -14,6 +14,9 @@
 /**
  * Click listener for segment list items: hands the playlist to the audio service when AutoSegue is on
  * or the play-all item was clicked, then shows the segment detail view.
+ *
+ * Every segment that can play as a result of the click gets the station of the metrics bundle in its
+ * extras before the audio service receives the playlist.
  */
 class OnDemandPlaylistClickListener(
     private val program: Program,
@@ -35,7 +38,11 @@
         // list is empty.
         val selectedSegment = if (isSegment) item as Segment else displayList.firstOrNull()
         // The whole list is queued only when autosegue is on or the play-all item was clicked
-        if (program.isAutoSegue || isPlayAllMarker) {
+        val queuesWholeList = program.isAutoSegue || isPlayAllMarker
+        // The station is written before the hand-over, so the audio service never receives a
+        // segment that still lacks it.
+        applyStationMetrics(segmentsToPlay(selectedSegment, queuesWholeList))
+        if (queuesWholeList) {
             App.audioService.setSegments(displayList, program.programLogo)
         } else {
             // Passing null clears any queued playlist, so a plain click plays only the chosen
@@ -49,12 +56,6 @@
             return
         }
 
-        // Updating segment metrics
-        if (metricsBundle != null) {
-            val extra = selectedSegment.extras()
-            extra.stationId = metricsBundle.stationId
-            extra.stationName = metricsBundle.stationName
-        }
         with(SegmentDetailsActivity) {
             SegmentDetailsActivity.Arguments().also {
                 it.segment = selectedSegment
@@ -62,4 +63,28 @@
             }.start(context)
         }
     }
+
+    /**
+     * Returns the segments that can play after the click: the whole list when it is queued, and the
+     * selected segment in any case.
+     */
+    private fun segmentsToPlay(selectedSegment: Segment?, queuesWholeList: Boolean): List<Segment> {
+        val queuedSegments: List<Segment> = if (queuesWholeList) displayList else emptyList()
+        // The selected segment can come from the adapter, so it is added even if the list is
+        // expected to contain it. Writing the same station twice does no harm.
+        return queuedSegments + listOfNotNull(selectedSegment)
+    }
+
+    /** Copies the station of the metrics bundle into the extras of each given segment. */
+    private fun applyStationMetrics(segments: List<Segment>) {
+        // Without a bundle the station is unknown, and the extras keep what they hold.
+        if (metricsBundle == null) {
+            return
+        }
+        for (segment in segments) {
+            val extra = segment.extras()
+            extra.stationId = metricsBundle.stationId
+            extra.stationName = metricsBundle.stationName
+        }
+    }
 }
